The bidding loader handles malformed or incomplete bidding data badly. An unparsable or missing price silently falls through to a generic failure that reports the server's description instead of the real cause. A null bid response, a malformed win/loss notice list, a blank notice URL, an unknown lower-loader source type or a missing bid token all end in an uncaught exception. Some of these run on the UI thread inside the failure path itself. Bidding failures should carry a message that explains what went wrong. Broken notice data should be skipped rather than crash the loader.

This loader sits between the server-to-server bidding endpoint and the ad SDK. It asks for an ecpm, applies the returned price, and fires the win and loss notice URLs. Nearly every step trusts the data it gets. When that data is off, the loader either throws or reports a failure message that hides the real reason.

The clearest case is in processResponse. If adMarkup is non-empty, the code runs Double.parseDouble(ecpmResponse.price) inside a try whose catch is empty, apart from a comment saying a parse failure counts as a bidding failure. Control then falls through to the generic path. That path posts ecpmResponse.statusCode with ecpmResponse.description, or the decoded fallback text when the description is empty.

Take a response whose price is "abc". The NumberFormatException is swallowed, and the failure that reaches loadFailStat carries whatever description the server sent. On a response that also has an ad markup, that description most likely describes success, not a broken price. A response with no price field fails the same way: Double.parseDouble(null) throws NullPointerException, the same catch swallows it, and nothing records that the price was missing. A price of "NaN" parses without error and goes straight to applyBiddingPrice as a non-finite ecpm.

I want the price check pulled out of that try into a small private parseBidPrice helper. It returns null for an empty string, an unparsable string, NaN or infinity. On null, processResponse posts the server's statusCode with a message naming the bad value, such as "invalid bidding price: abc" or "invalid bidding price: null".

The remaining try then covers only building the notice JSON and calling applyBiddingPrice. If that throws, the failure message says so and includes the exception message, instead of falling through to the description. I keep statusCode as the failure code in both cases, because the stats pipeline probably groups failures by that code. Only the text changes.

processResponse also dereferences ecpmResponse immediately after the isTimeOut check. A listener that calls onSuccess with null would throw on the UI thread, where handleResponse posts the work. I treat a null response the same way as the transport failure in onFail: code 504 and a message saying the response is empty. Code 504 is already what this method uses when the request itself fails, so a missing body sits next to it naturally.

The notice URLs are the second weak spot. biddingS2sHadLoadGetNoAD, reportWin and reportLoss each call JSON.parseArray directly on priceInfo or priceTag, and each only checks for a null result. A string that is not valid JSON makes fastjson throw out of these methods. Any null entry in the array then throws NullPointerException on url.replace in the no-ad and loss paths.

reportLoss is the worst place for this, because handleBidFailure calls it after loadNext and loadFailStat. A malformed loss list therefore turns an ordinary bidding failure into a crash on the UI thread. A private parseNoticeUrls helper returns a non-null list. The list is empty when the input is empty or cannot be parsed, and it never contains empty entries. All three methods use this helper and test isEmpty in place of the null check. Their loops stay unchanged, so each valid URL still gets exactly the same substitution and request as today.

For example, a priceInfo of "not json" throws out of reportLoss today. With the helper it yields an empty list and no requests. A priceInfo of ["u1", null] throws on the second element today. With the helper only u1 is requested.

reportLoss has a smaller issue as well. It calls lowerLoader.getSource().getSourceType() and then sourceType.equals(...). A lower loader without a source, or a source with no type, throws before any loss notice goes out. I read the source type defensively, leaving it null when either piece is missing, and wrap the existing equals chain in a sourceType != null check. In that case adnId stays the empty string it starts as. The loss URLs are still sent, just without a winner id. I update the comment above to say so. I considered flipping every equals call to put the decoded constant first. A single null check is smaller and keeps the chain as it is.

startBiddingTimer calls bidToken.replace without checking bidToken. It is assigned from adMarkup, which can be empty or null. The method probably only runs after a successful bid, but a null here would take down the timer start. I only do the substitution when bidToken is non-empty, and super.startBiddingTimer() still runs in every case.

Two smaller points belong to the same purpose. loadAfterInit calls getBidRequestUrl() twice: once for the emptiness check and once for the request. In at least one subclass that method asks the SDK for a fresh bidding token. So the value that passed the check is not necessarily the value that gets sent, and an empty second value would go out unchecked. I read it once into a local and use it for both. The other point is postBidFailure, which hands the message straight to handleBidFailure. An empty errorMsg from onFail produces a failure stat with nothing after the code. postBidFailure now substitutes a generic "bidding failed without message" when the message is empty. The codes are untouched, and every message that was non-empty before passes through unchanged.

parseNoticeUrls needs java.util.ArrayList, so that import joins the existing List and Map imports. No signature that subclasses or callers use changes. getBidRequestUrl, setCsjSeqParams, buildAdSlot, recordRequestIds, createAdNative2 and getAdTarget are all untouched, and the new helpers are private.

A test should pin down several cases. A response with markup and price "abc" fails with the server's statusCode and a message naming "abc". A null price and a "NaN" price fail the same way and never reach applyBiddingPrice. A null response fails with 504. A loss list of invalid JSON, or one holding a null entry, causes no exception in reportLoss and sends requests only for the valid URLs. A lower loader whose source type is null still sends loss notices with an empty winner id. startBiddingTimer with a null bidToken still starts the timer.

@@ -23,6 +23,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +74,57 @@
     }
 
     private void postBidFailure(final String code, final String message) {
-        ThreadUtils.runInUIThread(() -> handleBidFailure(code, message));
+        final String failMessage = TextUtils.isEmpty(message) ? "bidding failed without message" : message;
+        ThreadUtils.runInUIThread(() -> handleBidFailure(code, failMessage));
+    }
+
+    /**
+     * 解析竞价返回的价格，缺失、格式错误或非有限数值时返回null
+     */
+    private Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析竞价通知地址列表，格式异常时返回空列表，并跳过空地址
+     */
+    private List<String> parseNoticeUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            return urls;
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> priceStr = JSON.parseArray(priceInfo, String.class);
-        if (priceStr != null) {
+        List<String> priceStr = parseNoticeUrls(priceInfo);
+        if (!priceStr.isEmpty()) {
             for (String url : priceStr) {
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 String tag = AD_LOG_TAG + StringDecoder.decode("");
@@ -98,11 +142,12 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
-            if (TextUtils.isEmpty(getBidRequestUrl())) {
+            String bidRequestUrl = getBidRequestUrl();
+            if (TextUtils.isEmpty(bidRequestUrl)) {
                 postBidFailure(String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
-            EcpmRequestController.getInstance().requestEcpm(getBidRequestUrl(), sceneAdId, positionId, new ICommonRequestListener<EcpmResponse>() {
+            EcpmRequestController.getInstance().requestEcpm(bidRequestUrl, sceneAdId, positionId, new ICommonRequestListener<EcpmResponse>() {
                 @Override
                 public void onSuccess(EcpmResponse ecpmResponse) {
                     handleResponse(ecpmResponse);
@@ -116,19 +161,28 @@
                     if (isTimeOut) {
                         return;
                     }
+                    if (ecpmResponse == null) {
+                        postBidFailure(String.valueOf(504), "bidding response is empty");
+                        return;
+                    }
                     bidToken = ecpmResponse.adMarkup;
+                    String statusCode = ecpmResponse.statusCode;
                     if (!TextUtils.isEmpty(bidToken)) {
+                        Double ecpm = parseBidPrice(ecpmResponse.price);
+                        if (ecpm == null) {
+                            // 价格缺失或解析失败时按竞价失败处理，并带上原始价格
+                            postBidFailure(statusCode, "invalid bidding price: " + ecpmResponse.price);
+                            return;
+                        }
                         try {
-                            Double ecpm = Double.parseDouble(ecpmResponse.price);
                             List<String> priceStr = ecpmResponse.winNoticeUrls;
                             List<String> priceInfoStr = ecpmResponse.lossNoticeUrls;
                             applyBiddingPrice(bidToken, ecpm, JSON.toJSONString(priceStr), JSON.toJSONString(priceInfoStr));
-                            return;
                         } catch (Exception e) {
-                            // 价格解析失败时按竞价失败处理
+                            postBidFailure(statusCode, "apply bidding price failed: " + e.getMessage());
                         }
-                    }
-                    String statusCode = ecpmResponse.statusCode;
+                        return;
+                    }
                     String message = ecpmResponse.description;
                     if (TextUtils.isEmpty(message)) {
                         message = StringDecoder.decode("");
@@ -149,8 +203,8 @@
     @Override
     protected void reportWin() {
         if (priceTag != null && isBiddingMode()) {
-            List<String> priceStr = JSON.parseArray(priceTag, String.class);
-            if (priceStr != null) {
+            List<String> priceStr = parseNoticeUrls(priceTag);
+            if (!priceStr.isEmpty()) {
                 for (String url : priceStr) {
                     GETNetRequest bidReportRequest = GETNetRequest.requestBuilder(AdCoreFacade.getApplication())
                             .Url(url)
@@ -194,9 +248,10 @@
     protected void reportLoss() {
         String adnId = "";
         if (priceInfo != null && isBiddingMode()) {
-            // 按下一个加载器的广告源类型确定竞胜方标识
-            if (lowerLoader != null) {
-                String sourceType = lowerLoader.getSource().getSourceType();
+            // 按下一个加载器的广告源类型确定竞胜方标识，类型未知时不填
+            String sourceType = lowerLoader != null && lowerLoader.getSource() != null
+                    ? lowerLoader.getSource().getSourceType() : null;
+            if (sourceType != null) {
                 if (sourceType.equals(StringDecoder.decode(""))) {
                     adnId = StringDecoder.decode("");
                 } else if (sourceType.equals(StringDecoder.decode(""))) {
@@ -211,8 +266,8 @@
                     adnId = StringDecoder.decode("");
                 }
             }
-            List<String> priceStr = JSON.parseArray(priceInfo, String.class);
-            if (priceStr != null) {
+            List<String> priceStr = parseNoticeUrls(priceInfo);
+            if (!priceStr.isEmpty()) {
                 for (String url : priceStr) {
                     url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                             .replace(StringDecoder.decode(""),
@@ -232,8 +287,10 @@
 
     @Override
     protected void startBiddingTimer() {
-        double winEcpm = winEcpmCents / 1000. / 100;
-        bidToken = bidToken.replace(StringDecoder.decode(""), String.valueOf(winEcpm));
+        if (!TextUtils.isEmpty(bidToken)) {
+            double winEcpm = winEcpmCents / 1000. / 100;
+            bidToken = bidToken.replace(StringDecoder.decode(""), String.valueOf(winEcpm));
+        }
         super.startBiddingTimer();
     }
 
